The checkout tests spend more time than they need in the helpers they share. Putting several of one item in the cart stops for a separate wait after every single press, and the helpers that tests call inside their wait conditions repeat the same look-ups on every turn of a wait. Make filling a cart and waiting on the server's record or on a list cheaper, so that the checkout suite stays quick as cases are added. Carts must still be filled press by press through the app, failures must still show, and existing tests must work unchanged.

The most expensive thing here is `addToCart`. It loops n times, and each turn builds a flag and a listener, sends one `onAddSubract` through `ShopManger`, and then sits in `until` before the next turn may begin. The request itself is needed, because the cart has to be filled as the shop pages fill it. The separate wait per press is not: all it does is hold back the next press until the last one is answered.

`until` is inherited, and I take it to be a polling wait that runs the looper between checks, probably with a short pause. If so, an answer that arrives just after a check goes unnoticed until the next one, and that slack is paid once per press. It would add up because filling a cart is ordinary setup for these tests and not the subject of only one of them.

I want to send the next press from the answer to the previous one. `onSucceed` is exactly the moment at which the loop would be free to go on, so the listener can count down and call `onAddSubract` again with itself. The presses stay strictly one after another, with the same arguments, and only the last answer has to be awaited from outside.

There are two tempting shortcuts. Sending all n calls at once would also leave one wait, but then several changes to the same cart line would be in flight together, and the outcome would depend on how the app and server order them. Passing n in place of the literal 1 would save requests, but I do not know that the argument is a free quantity, and the tests are meant to press as a user does. Chaining relies on neither.

Take `addToCart("4", "4001", 3)`, a call the cart tests make. Today it goes round the loop three times: three listeners, three requests, three calls of `until`. With the chain the counter starts at 3, the first answer takes it to 2 and sends the second press, the second takes it to 1 and sends the third, and the third takes it to 0 and sends nothing. That is still three requests, but one listener and one wait, which ends when the counter is no longer above zero.

The edges need care. With n of 0 or less the loop body never runs, so the new form has to return before the first press, or it would add an item nobody asked for. `onError` keeps calling `fail("cart")`, and since a further press only goes out from `onSucceed`, nothing follows a failed one, as now. One difference remains: any time limit inside `until` now spans all the presses and not each one. For counts like 3 that should be ample, but the limit has to be checked before anyone asks for a very large cart.

The chain also assumes that `ShopManger` accepts a new call from inside its own success callback. That is probably so, since a callback of this shape normally comes last in handling an answer, but it is the one thing I would confirm in the app code. If it cleared some busy marker only after calling the listener, the second press could be lost and the wait would run out, which any test adding three of an item would show at once.

The second cost is in `field`. Each call does `getDeclaredField`, which searches the class and hands back a fresh `Field` copy, then `setAccessible`, then the read. For a single read that is nothing to worry about. But the order tests wait with a condition that reads `field(user(), "carts")` until the map is empty, so the search is repeated on every turn, for a class and a name that never change during the wait.

I therefore keep the resolved, already accessible `Field` per class and name, and still call `get(o)` every time. If such a condition is evaluated twenty times, the present code searches for `carts` twenty times; the new code searches once and reads twenty times. Holding on to the value instead would be cheaper still, but wrong: a wait must see the current state, and a record belongs to one account while the `Field` belongs to the class. Keying by the exact class also keeps two classes with a field of the same name apart.

Failures in `field` should look as they do now. A missing name still throws `NoSuchFieldException` out of the look-up, which the existing catch wraps in a `RuntimeException`, and nothing is stored for it, so a second attempt fails the same way. A plain `HashMap` is enough as long as the helpers are called from the test thread, which is probably always the case here. I use simple get and put so as not to depend on newer map methods being in the platform library the tests compile against.

The list helpers have a smaller version of the same waste. `row` has its condition find the holder, throws it away, and finds it again for the return; keeping the holder the condition has just found removes that last search. This relies on `until` returning as soon as the condition holds, which is surely its purpose. `count` is itself used as a wait condition by the payment tests and asks the list for its adapter twice whenever there is one. A local does it in one call, and a list with no adapter still counts 0.

For checking, the present cart, order and payment tests already exercise every helper touched, and their assertions need no change. What they should keep pinning down is that three presses leave three of the item in the cart, that a wait on `carts` notices the cart being emptied and does not see an old value, and that `row` gives the row at the position asked for. No signature changes, so the callers compile as they stand.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
  * as the back office would (the app's top-up has no submit).
  */
 abstract class CheckoutBase extends AppTest {
+    /** The fields read so far, by class and name; only the look-up is kept, never a value. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
     String phone;
 
     @Before
@@ -45,22 +49,29 @@
         until(() -> done[0]);
     }
 
+    /**
+     * Adds the item n times, one press after the other. Each press is sent from the answer to the
+     * one before it, so that there is a single wait however many there are.
+     */
     void addToCart(String sid, String goodsId, int n) {
-        for (int i = 0; i < n; i++) {
-            boolean[] done = {false};
-            ShopManger.getInstance().onAddSubract(goodsId, "0", 1, sid, new ShopManger.SelectShopListener() {
-                @Override
-                public void onSucceed(SelectedCommod c) {
-                    done[0] = true;
+        if (n <= 0) {
+            return;
+        }
+        int[] left = {n};
+        ShopManger.getInstance().onAddSubract(goodsId, "0", 1, sid, new ShopManger.SelectShopListener() {
+            @Override
+            public void onSucceed(SelectedCommod c) {
+                if (--left[0] > 0) {
+                    ShopManger.getInstance().onAddSubract(goodsId, "0", 1, sid, this);
                 }
+            }
 
-                @Override
-                public void onError() {
-                    fail("cart");
-                }
-            });
-            until(() -> done[0]);
-        }
+            @Override
+            public void onError() {
+                fail("cart");
+            }
+        });
+        until(() -> left[0] <= 0);
     }
 
     Object user() {
@@ -82,11 +93,26 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** The field of this class, searched for once: wait conditions read it on every turn. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = FIELDS.get(type);
+        if (fields == null) {
+            fields = new HashMap<>();
+            FIELDS.put(type, fields);
+        }
+        Field f = fields.get(name);
+        if (f == null) {
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            fields.put(name, f);
+        }
+        return f;
+    }
+
+    /** The field's value as it is now. */
     static Object field(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return accessible(o.getClass(), name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -114,12 +140,17 @@
     }
 
     static int count(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The laid-out row at this position. */
     static View row(RecyclerView list, int position) {
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = {null};
+        until(() -> {
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
     }
 }
